The order details dialog has stray blank lines when an order is incomplete. Without a date the message starts with an empty line, and without order lines the remarks sit too far below the date. Show only the parts that have content, treating whitespace-only remarks as absent, with exactly one blank line between parts and none at either end.

showOrder builds the message from three parts, the date, the order lines and the remarks, and each part writes its line breaks as if the others were present. The date appends a '\n' after itself, every detail line starts with "\n", and the remarks start with "\n\n". With all three parts the breaks add up to one blank line between neighbours. Yet the code itself allows each part to be missing: the date is nullable, getDetailList falls back to emptyList, and the remarks are checked before use.

Take an order without a date, with one line that reads "Bolt: 5.00" and no remarks. The present message is "\nBolt: 5.00", so the dialog opens with an empty line. An order dated "2024-03-01" with no lines and the remarks "Call first" gives "2024-03-01\n\n\nCall first", which is two blank lines. With the new code these become "Bolt: 5.00" and "2024-03-01\n\nCall first". An order with only a date also loses its trailing line break.

I let each part ask for a separator only when the StringBuilder already holds text. Trimming the finished message would fix the ends but not the double gap in the middle, and it could also cut whitespace that belongs to the remarks. Within the order lines, the first one starts the part and each later one needs just a single '\n', so the loop needs the index. The message stays a StringBuilder, so the call to showMessageDialog does not change.

Remarks of only spaces pass the isNullOrEmpty check today and would still leave an invisible part at the end, so the check becomes isNullOrBlank. A line with an unknown product keeps its empty name before the quantity, and an order with no content at all still opens a dialog with its number as the title and an empty message. A test should pin down that a complete order yields the same text as before, and should cover each part missing in turn, two or more order lines, and whitespace-only remarks.

@@ -72,6 +72,14 @@
         sort("OrderDate", SortDirection.Descending)
     }
 
+    /**
+     * Sets the next part of the order message off from the text before it by one blank line. The
+     * first part that is present gets nothing in front of it.
+     */
+    private fun startSection(text: StringBuilder) {
+        if (text.isNotEmpty()) text.append("\n\n")
+    }
+
     private fun showOrder() {
         val row = _listView?.selectedItems?.firstOrNull() ?: return
         try {
@@ -79,15 +87,20 @@
                 .find(EntityIdentity("DocumentId", row.getValueAsInt("DocumentId"))) as DocumentOrderProducer? ?: return
             val text = StringBuilder()
             // The date line is left out when the order has no date.
-            order.getOrderDate()?.let { text.append(ValueFormatter.formatDateValue(it, "DS")).append('\n') }
-            for (detail in order.getDetailList() ?: emptyList()) {
+            order.getOrderDate()?.let { text.append(ValueFormatter.formatDateValue(it, "DS")) }
+            val details = order.getDetailList() ?: emptyList()
+            for ((index, detail) in details.withIndex()) {
+                if (index == 0) startSection(text) else text.append('\n')
                 val name = detail.getProductUniqueId()?.let { ProductWarehouse.find(it)?.product?.name } ?: ""
                 // A line whose product is unknown, or that has no product id, shows an empty name
                 // before its quantity.
-                text.append("\n").append(name).append(": ").append(ValueFormatter.getStringValue(detail.getQuantity(), "N2"))
+                text.append(name).append(": ").append(ValueFormatter.getStringValue(detail.getQuantity(), "N2"))
             }
-            // Remarks follow after a blank line, and only when they are not empty.
-            if (!order.getRemarks().isNullOrEmpty()) text.append("\n\n").append(order.getRemarks())
+            // Remarks come last, and only when they hold more than whitespace.
+            if (!order.getRemarks().isNullOrBlank()) {
+                startSection(text)
+                text.append(order.getRemarks())
+            }
             // The order's producer number is the dialog title.
             showMessageDialog(order.getNumOrderProd(), text)
         } catch (e: Exception) {
